The estimator status message only exposes its status flags as a raw int. Anyone who wants to know whether the attitude estimate is good, or whether a GPS glitch was detected, has to know the MAVLink bit values and mask them by hand. Building a message with particular flags is just as manual.

The message should offer typed access to the known estimator flags, both for reading and for setting them. Bits it does not recognise must still be kept and reported. The wire format, the raw accessors and equality must behave exactly as they do now.

Today the flags field is a plain `int`. Decoding reads the trailing uint16 with `payload.getShort() & 0xffff`, so the value lands in 0..65535. Encoding writes it back with `(short) (this.flags & 0xffff)`. Between those two points the only access is `getFlags()` and `setFlags(int)`, both documented only as "Estimator status flags bitmask". The class is a thin codec, and the meaning of the bits lives nowhere in it. That is the gap: every consumer of this message repeats the same bit table and masking, and any typo in a bit value passes silently.

The bits are defined by the MAVLink estimator status flags enum. 1 is attitude good, 2 horizontal velocity, 4 vertical velocity, 8 relative horizontal position, 16 absolute horizontal position, 32 absolute vertical position, 64 vertical position above ground, 128 constant position mode, 256 and 512 the predicted relative and absolute horizontal position, 1024 GPS glitch, and 2048 accelerometer error. These twelve bits cover 0x0FFF. Everything above that, up to bit 15, has no defined meaning in this table, but a newer autopilot may set it.

I plan a nested enum inside the message class rather than a separate top-level type. The flag table belongs to this one message. A nested `EstimatorStatus.Flag` cannot collide with anything the dialect package may already define, and it keeps the feature within this class. Each constant carries its bit value. The enum also gets `isSetIn(int)`, plus static `fromBits(int)` and `toBits(Set<Flag>)` conversions, and a `KNOWN_MASK` computed once in a static initializer by OR-ing every constant's bit. Computing the mask instead of writing 0x0FFF by hand means a constant added later is automatically counted as known. The static block can call `values()` because enum constants are initialised before any static initializer that follows them.

I am not changing the field's type to an `EnumSet`. The field drives `decode`, `encode`, `equals` and `hashCode`, and all of those work on the raw int today. An `EnumSet` would lose any unknown bits on a round trip. That would be a silent change to what goes back on the wire when a message is relayed. Keeping the int as the single source of truth and putting typed views on top of it leaves every existing behaviour untouched.

The new accessors are `getFlagSet()`, `hasFlag(Flag)`, `getUnknownFlags()`, `setFlags(Set<Flag>)` and `setFlag(Flag, boolean)`. `getFlagSet()` returns a fresh `EnumSet`, so the caller can change it without affecting the message. `getUnknownFlags()` returns `flags & ~Flag.KNOWN_MASK`. It makes visible what the typed view cannot name, so a consumer can at least log that something unexpected is set.

`setFlags(Set<Flag>)` needs a clear rule about unknown bits. I chose to replace all known bits with the given set and keep the unknown bits as they are. The most likely use is to take a decoded message, adjust a few flags and forward it. Wiping bits the code does not understand would be a surprise there. Anyone who really wants to clear everything can still call `setFlags(0)` first. I am updating the javadoc of `setFlags(int)` to say that it replaces every bit, including unknown ones, so the two overloads are not confused.

Overloading `setFlags` with an `int` and a `Set<Flag>` parameter is safe for existing callers. An int literal or int variable never matches a `Set`. `setFlags(null)` can only resolve to the set overload, because `int` cannot be null, so no existing call becomes ambiguous. The dialect registration uses only the `EstimatorStatus::new` constructor reference, so it is unaffected.

`setFlag(Flag, boolean)` ORs the bit in or ANDs it out and leaves every other bit alone. That covers the common case of toggling a single flag without building a set.

Now an example through the decode path. A raw short of 0x0403 decodes to flags = 1027. `getFlagSet()` gives {ATTITUDE, VELOCITY_HORIZ, GPS_GLITCH}, `hasFlag(Flag.GPS_GLITCH)` is true, and `getUnknownFlags()` is 0. Before the change, a caller gets 1027 and has to know that 1024 means a GPS glitch.

The case the existing comment already mentions is a raw short of 0x8001. It still decodes to 32769. `getFlagSet()` now gives {ATTITUDE} and `getUnknownFlags()` gives 0x8000 = 32768. If the caller then calls `setFlags(EnumSet.of(Flag.VELOCITY_HORIZ))`, the field becomes 0x8002 = 32770. The unknown high bit survives and attitude is cleared. Encoding then writes 0x8002, exactly what the raw int says.

One edge case involves values set through `setFlags(int)` with bits above 16. With 0x10001, `getUnknownFlags()` reports 0x10000, because those bits are not known flags either. `encode` still drops them as it does today. The enum's bits all fall inside the low 16, so the typed setters never produce a value that `encode` would truncate. I am adding a clause to the encode comment to say so. I am also extending the decode comment to say that the 0x8000 in its own example is an unknown bit that is kept.

The class javadoc, the field javadoc and the imports need small follow-ups. The class comment gets a paragraph saying that the flags stay a raw int and the typed helpers read and write that same field, so the wire layout it describes is unchanged. The field comment points to `Flag`. `java.util.EnumSet` and `java.util.Set` are new imports. `equals`, `hashCode`, `toString` and `estimatedLength` need no change, because the stored state is still the same ten fields.

A test should pin down the following. `KNOWN_MASK` equals 0x0FFF. `fromBits(toBits(s))` returns `s` for any set. Decoding 0x8001 yields {ATTITUDE} with unknown bits 0x8000. `setFlags(Set)` keeps unknown bits while replacing known ones. `setFlag(flag, false)` clears only that bit. A decode, typed modification and encode round trip produces the expected 42 bytes with the trailing uint16 matching the int. It should also confirm that two messages with equal raw flags remain equal no matter how their flags were set.

@@ -1,7 +1,9 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
@@ -9,6 +11,9 @@
 /**
  * Layout is one 8-byte timestamp, eight 4-byte floats and a uint16 bitmask: 8 + 32 + 2 = 42 bytes.
  * Decode and encode must keep the same order.
+ * <p>
+ * The flags bitmask is stored as a raw int; {@link Flag} names its known bits. The typed flag
+ * helpers read and write that same field, so they never change the wire layout above.
  */
 @MavlinkMsg(crc = 163, msgId = 230, payloadLength = 42)
 public final class EstimatorStatus implements PayloadCodec<EstimatorStatus> {
@@ -39,7 +44,10 @@
   /** Vertical position accuracy */
   private float posVertAccuracy;
 
-  /** Estimator status flags bitmask */
+  /**
+   * Estimator status flags bitmask, see {@link Flag}. Bits without a constant there are kept as
+   * received.
+   */
   private int flags;
 
   @Override
@@ -55,6 +63,7 @@
     this.posHorizAccuracy = payload.getFloat();
     this.posVertAccuracy = payload.getFloat();
     // Masked to 0..65535, so a raw short of 0x8001 reads as 32769.
+    // Bits with no Flag constant, such as 0x8000 here, are kept and show up in getUnknownFlags().
     this.flags = payload.getShort() & 0xffff;
     return this;
   }
@@ -72,7 +81,8 @@
     payload.putFloat(this.tasRatio);
     payload.putFloat(this.posHorizAccuracy);
     payload.putFloat(this.posVertAccuracy);
-    // Bits above the low 16 of flags are dropped, so 0x10001 is sent as 1.
+    // Bits above the low 16 of flags are dropped, so 0x10001 is sent as 1. Every Flag bit lies
+    // inside the low 16, so the typed flag setters never produce bits that are dropped here.
     payload.putShort((short) (this.flags & 0xffff));
     return this;
   }
@@ -181,9 +191,46 @@
       return this.flags;
   }
 
-  /** Estimator status flags bitmask */
+  /** Estimator status flags bitmask; replaces every bit, including bits without a {@link Flag}. */
   public EstimatorStatus setFlags(int flags) {
     this.flags = flags;
+    return this;
+  }
+
+  /**
+   * Known flags set in the estimator status flags bitmask. Returns a new set on every call;
+   * changing it does not change this message. Bits without a {@link Flag} are not included.
+   */
+  public Set<Flag> getFlagSet() {
+    return Flag.fromBits(this.flags);
+  }
+
+  /** Whether the given flag is set in the estimator status flags bitmask. */
+  public boolean hasFlag(Flag flag) {
+    return flag.isSetIn(this.flags);
+  }
+
+  /** Bits of the estimator status flags bitmask that have no {@link Flag} constant. */
+  public int getUnknownFlags() {
+    return this.flags & ~Flag.KNOWN_MASK;
+  }
+
+  /**
+   * Replaces the known flags with the given set. Bits without a {@link Flag} constant keep their
+   * current value, so a received message can be adjusted and forwarded without losing them.
+   */
+  public EstimatorStatus setFlags(Set<Flag> flags) {
+    this.flags = getUnknownFlags() | Flag.toBits(flags);
+    return this;
+  }
+
+  /** Sets or clears a single flag, leaving every other bit as it is. */
+  public EstimatorStatus setFlag(Flag flag, boolean value) {
+    if (value) {
+      this.flags |= flag.bit();
+    } else {
+      this.flags &= ~flag.bit();
+    }
     return this;
   }
 
@@ -234,4 +281,82 @@
    */
   @Override
   public final int estimatedLength() { return 42; }
+
+  /**
+   * Individual bits of the estimator status flags bitmask. Bits without a constant here are kept
+   * as received in {@link #getFlags()} and reported by {@link #getUnknownFlags()}.
+   */
+  public enum Flag {
+    /** Attitude estimate is good */
+    ATTITUDE(1),
+    /** Horizontal velocity estimate is good */
+    VELOCITY_HORIZ(2),
+    /** Vertical velocity estimate is good */
+    VELOCITY_VERT(4),
+    /** Horizontal position (relative) estimate is good */
+    POS_HORIZ_REL(8),
+    /** Horizontal position (absolute) estimate is good */
+    POS_HORIZ_ABS(16),
+    /** Vertical position (absolute) estimate is good */
+    POS_VERT_ABS(32),
+    /** Vertical position (above ground) estimate is good */
+    POS_VERT_AGL(64),
+    /** Estimator is in a constant position mode and is not using external measurements */
+    CONST_POS_MODE(128),
+    /** Estimator has sufficient data to enter a mode providing relative horizontal position */
+    PRED_POS_HORIZ_REL(256),
+    /** Estimator has sufficient data to enter a mode providing absolute horizontal position */
+    PRED_POS_HORIZ_ABS(512),
+    /** Estimator has detected a GPS glitch */
+    GPS_GLITCH(1024),
+    /** Estimator has detected bad accelerometer data */
+    ACCEL_ERROR(2048);
+
+    /** Every bit that has a constant in this enum. */
+    static final int KNOWN_MASK;
+
+    static {
+      int mask = 0;
+      for (Flag flag : values()) {
+        mask |= flag.bit;
+      }
+      KNOWN_MASK = mask;
+    }
+
+    private final int bit;
+
+    Flag(int bit) {
+      this.bit = bit;
+    }
+
+    /** Value of this flag inside the bitmask. */
+    public int bit() {
+      return bit;
+    }
+
+    /** Whether this flag is set in the given bitmask. */
+    public boolean isSetIn(int flags) {
+      return (flags & bit) != 0;
+    }
+
+    /** Known flags set in the given bitmask; bits without a constant are ignored. */
+    public static EnumSet<Flag> fromBits(int flags) {
+      EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSetIn(flags)) {
+          set.add(flag);
+        }
+      }
+      return set;
+    }
+
+    /** Bitmask with exactly the bits of the given flags set. */
+    public static int toBits(Set<Flag> flags) {
+      int bits = 0;
+      for (Flag flag : flags) {
+        bits |= flag.bit;
+      }
+      return bits;
+    }
+  }
 }
